When a wait in the signed-in app helper runs out, the test fails with nothing but "timed out". It doesn't say what was awaited, which screen the app was stuck on, or whether the host was just slow, so a failure on a build machine has to be reproduced to be understood. A failed wait or start should explain itself: what was expected, where the app was and what it showed, and how the looper got on. An error while cleaning up after a failed start must no longer replace the real cause. Existing tests, time limits and exception types stay as they are.

The weak point is the check inside the wait loop. It compares the current time with an end set 20,000 ms after the wait began, and when that is passed it throws with the fixed text "timed out". Every wait goes through that line, whether it is for a text in a list or for a fragment to come forward, so unrelated failures all read the same.

The stack trace does give the test's line, but not the state of the app. The same line fails if navigation never happens, if the right fragment is there but never resumes, if another screen is in front, or if the data never arrives and the list stays empty. Telling these apart today means running the test again with something extra in it, which is no help for a failure that only happens now and then.

There is also a cause outside the app. The limit is in real time, and one step of the clock can itself take long on a loaded machine. If a single step takes 21 seconds, the loop fails after one pass, and the message is the same as after hundreds of quick passes in which nothing came. I want the number of steps and the longest of them in the text. They should be counted inside the wait and not in the clock class, because a maximum kept there would include the slow start of the app and mislead for every later wait.

So I give the loop a form that takes a short description of what is awaited and the activity to report on. The existing form with the glance flag hands over to it with a general description, and the form with only a condition still goes through that one. Tests that write a plain waitFor with a block compile as they do now and still gain the report about the screen. The description is an ordinary string, since building it is cheap; the costly part, reading the screen, sits in the check's message block and runs only on failure.

The activity has to be a parameter because shown accepts one, with the helper's own as the default. If a test passes a different activity, a report about the helper's own would describe the wrong screen, which is worse than no report. The wait in shown therefore passes on the activity it was given, along with the simple name of the fragment type it expects.

The report has three parts: the current destination by its resource name, the fragment in front with whether it is resumed, and the texts in the visible views. The first two cover navigation trouble. The third covers waits for content: if a test waits for a language name to become "Spanish", the list of texts shows at once whether the old name, an error message or nothing is there. I cap the list at 40 texts so that a long page doesn't bury the rest. It reads the activity's content view, so a dialog in its own window is not included; the destination and the fragment still are.

Reading the screen must not cause a failure of its own. The activity may be in an odd state at just that moment, and an exception thrown while the message is being built would take the place of the timeout. Each part is therefore read on its own, and one that can't be read says so in its place. One guard around the whole report would be shorter, but it would throw away two good parts because of one bad one.

Take a wait for CategoryDetailFragment while HeaderFragment stays in front. Under the present lines the message is "timed out". Under the new ones it begins, for a wait that ends after 20,015 ms, with "timed out after 20015 ms waiting for CategoryDetailFragment to be resumed", followed by the step count and the slowest step, and then a destination such as headerFragment, "HeaderFragment, resumed: true" and the texts on that page. That is enough to see that navigation didn't take place.

The start has its own message, which prints the label of the current destination. With no destination yet it reads "start stopped at null", and it never says where the start should have ended, although that depends on whether a reader is signed in. With the resource name and the expected one, the same case reads "start stopped at no destination, not at headerFragment". The failed wait stays attached as the cause, so its fuller report is there as well. An id without a name in the resources is given as its number.

The catch block around the start has a related gap. It calls close and then rethrows, so if close throws, that second exception leaves the constructor and the first is lost. Cleaning up after a half-finished start is just when this is likely. I keep the first failure as the one thrown and attach the other to it as suppressed, so both can be read.

The look-up of the fragment in front is now needed both by shown and by the report, so I move it into one function. It has to be public, because shown is a public inline function and can't call a private one. The condition in shown stays the same: the fragment must be of the wanted type and resumed.

What must not move is the timing. The start time is read where the end is computed now, the comparison still comes after the step, and reaching 20,000 ms exactly still fails. The exception is still an IllegalStateException and its text still begins with "timed out", which matters if something matches on it. A test could wait for a condition that never holds and look for the description, the destination and a known text in the message, at the price of sitting through the full limit; a second could pass an activity of its own and check that the report is about that one.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.media.MediaBrowserServiceCompat
 import androidx.navigation.NavController
@@ -45,10 +48,14 @@
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             nav = activity.findNavController(R.id.mainNavigation)
             val start = if (signIn) R.id.headerFragment else R.id.promoFragment
-            runCatching { waitFor { nav.currentDestination?.id == start } }
-                .onFailure { throw IllegalStateException("start stopped at ${nav.currentDestination?.label}", it) }
+            runCatching { waitFor("the start at ${idName(start)}") { nav.currentDestination?.id == start } }
+                .onFailure {
+                    val stopped = nav.currentDestination?.let { at -> idName(at.id) } ?: "no destination"
+                    throw IllegalStateException("start stopped at $stopped, not at ${idName(start)}", it)
+                }
         } catch (failed: Throwable) {
-            close()
+            // The first failure is the one to read: one in closing goes along with it, not in its place.
+            runCatching { close() }.onFailure { failed.addSuppressed(it) }
             throw failed
         }
     }
@@ -60,10 +67,27 @@
     fun waitFor(done: () -> Boolean) = waitFor(false, done)
 
     fun waitFor(glance: Boolean, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor("the test's condition", glance = glance, done = done)
+    }
+
+    /**
+     * As above; a wait that runs out says that it was for [what], how the main looper got on and what [activity]
+     * showed at the end. Few steps with a slow one among them mean a busy host, many quick ones that nothing came.
+     */
+    fun waitFor(what: String, activity: MainActivity = this.activity, glance: Boolean = false, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var steps = 0
+        var slowest = 0L
         while (!done()) {
+            val before = System.currentTimeMillis()
             if (glance) { if (clock.step(done)) return } else clock.step()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val now = System.currentTimeMillis()
+            steps++
+            slowest = maxOf(slowest, now - before)
+            check(now < start + 20_000) {
+                "timed out after ${now - start} ms waiting for $what; looper steps: $steps, slowest: $slowest ms; " +
+                    screen(activity)
+            }
             Thread.sleep(20)
         }
     }
@@ -77,13 +101,41 @@
     /** The [T] that [activity]'s nav host shows, once resumed (right after navigating, the screen before it still is). */
     inline fun <reified T : Fragment> shown(activity: MainActivity = this.activity): T {
         var fragment: Fragment? = null
-        waitFor {
-            fragment = activity.supportFragmentManager.findFragmentById(R.id.mainNavigation)
-                ?.childFragmentManager?.primaryNavigationFragment
+        waitFor("${T::class.java.simpleName} to be resumed", activity) {
+            fragment = onScreen(activity)
             fragment is T && fragment?.isResumed == true
         }
         return fragment as T
     }
+
+    /** The fragment that [activity]'s nav host has in front, resumed or not; null while it has none. */
+    fun onScreen(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavigation)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What [activity] shows, for the message of a failed wait: destination, fragment in front and texts. */
+    private fun screen(activity: MainActivity): String {
+        val at = reading { activity.findNavController(R.id.mainNavigation).currentDestination?.let { idName(it.id) } }
+        val front = reading { onScreen(activity)?.let { "${it.javaClass.simpleName}, resumed: ${it.isResumed}" } }
+        val read = reading { texts(activity.findViewById(android.R.id.content)).joinToString(" | ", limit = 40) }
+        return "destination: $at; fragment: $front; texts: $read"
+    }
+
+    /** One [part] of the message; what goes wrong in reading it is told there and cannot hide the failed wait. */
+    private fun reading(part: () -> String?): String =
+        runCatching { part() }.getOrElse { "unreadable ($it)" } ?: "none"
+
+    /** The texts in [view] and below it, in the order of the views; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number when the app's resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     override fun close() {
         AppStart.stop()
